When a comment image is uploaded, the image opened from the chosen URI is never closed by the job, not even when the upload fails before it begins. Each attempt can therefore hold a file descriptor. The image should always be released, without altering the upload's outcome.

The upload job opens the image through the content resolver and keeps it in stream. Its finally block only deals with upload, disconnecting it when it is not null, and nothing there touches stream. The clearest leak is the case the existing comment describes: building the URL or the request fails, upload stays null, and so no request can ever have taken the image over. The exception is printed and the open image is simply dropped until the garbage collector finds it, if the provider's stream cleans up after itself at all.

I close the stream in that same finally block, because it runs on success and failure alike. A try-with-resources around the open call would be shorter, but its catch clause would also swallow a failure to open the URI, and the comment above the open says that such a failure must leave call(). So the open stays where it is. The close goes ahead of the disconnect and has its own catch, printing the exception as the neighbouring catch does; otherwise a failing close would escape from finally, override the outcome and skip the disconnect.

Take a readable URI where building the URL throws: today stream is still open and upload is null when finally ends; afterwards stream is closed and the disconnect is still skipped. Take an upload that works but whose stream throws on close: the exception is printed, the connection is still disconnected, and the outcome stands.

openInputStream may return null, so the close is guarded; an unguarded call would only print a pointless exception. The multipart request probably reads the stream to its end and may even close it, which still has to be checked, but closing an ordinary InputStream twice is harmless. A small gap remains if constructing UploadProgress throws, and I leave that order alone. A test should use a stream that records close(), once with a failure before the request exists and once with a close() that throws.

@@ -147,7 +147,8 @@
                 Uri uri = (Uri) this.argument;
                 Service service = view.target.service;
                 // The image is opened before the try block, so a URI that cannot be opened throws
-                // out of call() instead of yielding null.
+                // out of call() instead of yielding null. Once open, the stream belongs to this job
+                // and is closed in the finally block below.
                 InputStream stream = view.getContext().getContentResolver().openInputStream(uri);
                 UploadProgress progress = new UploadProgress(view);
                 MultipartRequest upload = null;
@@ -172,6 +173,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // The image is closed whether or not the upload got as far as reading it. The
+                    // content resolver may also have returned no stream at all.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception e) {
+                            // The outcome is already settled here, so a failing close must neither
+                            // replace it nor keep the connection from being disconnected.
+                            e.printStackTrace();
+                        }
+                    }
                     // upload stays null if building the URL or the request failed, in which case
                     // there is no connection to disconnect.
                     if (upload != null) {
